The balance screen always starts a fresh balance query whenever it is created. Rotating the device or any other recreation wipes the balance, validity and minute figures already on screen, shows the waiting layout again and sends another request. The user also has no way to refresh the figures without leaving and reopening the screen.

After a query has finished, the figures should survive recreation unchanged and no new request should be sent. A query that was still running should simply be run again. Tapping any of the three figures should ask for a fresh balance.

Right now onCreate does the same thing every time it runs. It finds the views, writes the stored number into numberView, wires the two buttons, makes queryingLayout visible and fires a new BalanceQueryTask. It never looks at savedInstanceState. The balance, validity and minute views start blank and are only filled later, when the helper handler reaches them through the static getters.

On a rotation the system destroys and recreates the activity, so all of that runs again from scratch. Figures the user was already reading disappear. The waiting layout comes back, and the server gets a second request for information that was already shown a moment ago.

The only way to get fresh figures today is to leave and reopen the screen. Both buttons call finish(), so there is no in-place refresh at all.

The handler decides when a query is over. It lives in BalanceResultHandler and reaches this screen only through the getters. From what I know of it, it writes the three texts and sets the querying layout to GONE when a result arrives. I can't change it from here, and I don't want to add a parallel flag that it would never clear. So the cleanest signal I have inside this class is the visibility of queryingLayout. VISIBLE means a query was started and nothing has hidden it yet. I'll wrap that check in a small private isQuerying() so the intent is readable, with a comment explaining where the hiding happens.

For saving, onSaveInstanceState stores four things under private keys: whether a query is still in flight, and the current text of balanceView, validateView and minuteView as CharSequences. The getters and the public handler field keep their shapes, so the handler and the query task see the same activity surface as before.

On restore, onCreate takes the restoring branch only when savedInstanceState exists and its saved querying flag is false. The getBoolean default is true. That means a bundle without the key, or a null bundle on first open, falls through to a normal query. In the restoring branch the three texts go back in, and queryingLayout is set to GONE explicitly. I set it explicitly because I don't know how the layout file declares its initial visibility, and the old code also set visibility explicitly rather than trusting the XML.

Take an example. The query has finished, balanceView shows "12.50" and the querying layout is GONE, and the user rotates. Under the present lines the new instance shows blank balance, validity and minute views, makes the waiting layout visible and queries again. Under the new lines the saved flag is false, "12.50" and the other two texts are put straight back, the waiting layout stays hidden and no task starts.

Now suppose the user rotates while the first query is still running. The saved flag is true, so the new instance starts its own query exactly as a fresh open would. The task started by the old instance still holds the old activity and sends to that activity's handler. It only writes into the old, discarded views, so nothing leaks onto the new screen. If the failure path of the handler turns out not to hide the querying layout, a recreation after a failed query would re-query instead of restoring the failure text. That still needs checking in the handler, but that outcome is acceptable anyway.

The query start moves into a private startQuery(). It makes queryingLayout visible and then executes a new BalanceQueryTask, with the existing comment about showing the waiting state for the whole query moved alongside it. Both the fresh-open path and the refresh path use it, so the waiting state behaves the same either way.

For refresh, I'd rather not touch the layout or invent new view ids. The three result TextViews already exist, so onCreate registers this as their click listener next to the two buttons. onClick gains cases for R.id.textView_balance, R.id.textView_validate and R.id.tv_minute that call startQuery() and break. The recharge and bill cases stay exactly as they are, including their finish() calls and the URL format. I deliberately don't gate the refresh on isQuerying(). If the failure path leaves the layout visible, that gate would lock out refresh forever after one failure. Two overlapping queries each write all three views, and the later result wins, which is harmless.

Some comments have to change with this. The header describing onCreate now mentions the restore path and the tap-to-refresh behaviour. The comment saying the three views stay blank until filled through their getters gets a clause about being filled from saved state on recreation. No new imports are needed, since Bundle and View are already imported, and the switch keeps working on R.id constants the way it already does.

A test should pin down four things. A first launch starts exactly one query and shows the waiting layout. Recreation after a completed query restores the three texts verbatim and starts no task. Recreation mid-query starts a new task. Tapping any of the three result views starts a task without finishing the activity, while the two buttons still finish it.

@@ -1,8 +1,10 @@
 /*
- * Balance screen. onCreate shows the stored number, makes the querying layout visible and runs a
- * BalanceQueryTask. BalanceResultHandler is a public field, and static getters hand the balance,
- * validity, minute and querying views to helper code. The two buttons open the recharge screen or
- * the call-record page, and both also close this screen.
+ * Balance screen. onCreate shows the stored number and, on a fresh start, makes the querying layout
+ * visible and runs a BalanceQueryTask. When the screen is recreated after a finished query, the
+ * saved balance, validity and minute texts are put back instead of querying again; tapping any of
+ * those three views runs the query again. BalanceResultHandler is a public field, and static
+ * getters hand the balance, validity, minute and querying views to helper code. The two buttons
+ * open the recharge screen or the call-record page, and both also close this screen.
  */
 package talvimex.sip.ui;
 
@@ -28,6 +30,11 @@
 	private TextView balanceView; 
 	private TextView validateView;
 	private TextView minuteView;
+	
+	private static final String STATE_QUERYING = "state_querying";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_VALIDATE = "state_validate";
+	private static final String STATE_MINUTE = "state_minute";
 	
 	public Handler handler = new BalanceResultHandler(this);
 	
@@ -57,8 +64,8 @@
 		
         queryingLayout = (LinearLayout) findViewById(R.id.layout_querying);		
 		numberView = (TextView) findViewById(R.id.textView_number);
-		// Only the number is set here. The balance, validity and minute views stay blank until
-		// filled through their getters.
+		// Only the number is set from preferences. The balance, validity and minute views stay blank
+		// until filled through their getters, or from the saved state when the screen is recreated.
 		numberView.setText(Preferences.getInstance().getNumber());
 		
 		balanceView = (TextView) findViewById(R.id.textView_balance);
@@ -70,11 +77,22 @@
 		
 		findViewById(R.id.bt_recharge).setOnClickListener(this);
 		findViewById(R.id.CheckBillButton).setOnClickListener(this);
+		// Tapping any of the result views asks for a fresh balance.
+		balanceView.setOnClickListener(this);
+		validateView.setOnClickListener(this);
+		minuteView.setOnClickListener(this);
 
-		// Made visible before the task starts, so the waiting state shows for the whole query.
-		queryingLayout.setVisibility(View.VISIBLE);
-		
-		new BalanceQueryTask(this).execute();
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_QUERYING, true)) {
+			// The last query had finished before the screen was recreated, so its result is shown
+			// again as it was and no new query is started.
+			balanceView.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+			validateView.setText(savedInstanceState.getCharSequence(STATE_VALIDATE));
+			minuteView.setText(savedInstanceState.getCharSequence(STATE_MINUTE));
+			queryingLayout.setVisibility(View.GONE);
+		} else {
+			startQuery();
+		}
 	}
 
 	@Override
@@ -84,9 +102,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERYING, isQuerying());
+		outState.putCharSequence(STATE_BALANCE, balanceView.getText());
+		outState.putCharSequence(STATE_VALIDATE, validateView.getText());
+		outState.putCharSequence(STATE_MINUTE, minuteView.getText());
+	}
+
+	// The querying layout is hidden by BalanceResultHandler once a result arrives, so while it is
+	// still visible the last query has not finished.
+	private boolean isQuerying() {
+		return queryingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void startQuery() {
+		// Made visible before the task starts, so the waiting state shows for the whole query.
+		queryingLayout.setVisibility(View.VISIBLE);
+		new BalanceQueryTask(this).execute();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.textView_balance:
+		case R.id.textView_validate:
+		case R.id.tv_minute:
+			startQuery();
+			break;
 		case R.id.bt_recharge:
 			startActivity(new Intent(this, ActivityRecharges.class));
 			// Finished after starting recharge, so back from recharge skips this screen.
